The circular image view can only draw the cropped picture itself. Avatar lists, such as the account settings list, often need a thin coloured ring around the photo so it stands out against the background, especially when the picture is light or transparent at its edges. Today the only way is to wrap the view in an extra drawable or layout. The view should be able to draw an optional ring of chosen width and colour, through `setBorderWidth` and `setBorderColor`, and fit the picture inside it. Views that set neither should look exactly as they do now.

Right now `onDraw` takes the drawable as a bitmap and works out the content area inside the padding. It bails out if there is no bitmap or the area is empty. Otherwise it uses half the smaller side as `radius` and fits the bitmap with a centre crop onto a square of side `2 * radius` through a `BitmapShader`. It then draws one filled circle with `mPaint`. Nothing is drawn around that circle, and the class exposes no options at all beyond what `ImageView` already has.

The feature I want is a ring drawn on the outer edge of the circle. The ring must not be painted over the picture. The picture should shrink to sit inside it. If the ring covered the image, a wide border would eat into faces in avatars. If it were drawn outside `radius`, it would spill past the padding and be clipped by the view bounds. So the outer radius stays what `radius` is today, half the smaller content side. The image radius becomes that minus the border width. The ring is a stroke whose centre line lies at the outer radius minus half the border width, so its outer edge lands exactly on the old circle.

I will expose this through plain setters and getters for width in pixels and colour. That is what callers that build or bind the view in code can use, such as the adapter that fetches the view by id. A styleable attribute set would also need resource definitions outside this class, so I leave XML attributes for later. The setters ignore values that do not change anything and call `invalidate()` when something does. A negative width is clamped to zero, so it means "no ring" rather than making the image larger than the content area.

The default width is zero. With a zero width, `borderWidth` is 0, the image radius equals the outer radius, and the ring branch is skipped. Every existing view therefore produces the same shader matrix and the same single `drawCircle` call as today. The default colour is white, taken from `android.graphics.Color`, which needs a new import. It only matters once someone sets a width.

The early return has to be split. Today a missing bitmap and an empty content area are treated alike. With a border, a view that has no drawable yet can still usefully show its ring as a placeholder outline. So I return early only for a non-positive width or height. Drawing the bitmap becomes conditional on the bitmap being present and the image radius being positive. The ring is drawn afterwards whenever the border width is positive. When the border is zero and there is no bitmap, nothing is drawn, which matches current behaviour.

There are a few edge cases. The border width is clamped to the outer radius with `Math.min`. If someone sets a border wider than half the view, the image radius becomes zero, the bitmap is skipped, and the view is a solid disc in the border colour. This avoids a negative radius and a negative shader scale. Paint state for the ring is set right before drawing: stroke style, colour and stroke width. I use a separate `mBorderPaint` so the shader on `mPaint` never leaks into the ring and the ring's stroke style never affects the filled image circle. `getBitmap` is still called at the top as before, so its behaviour for non-bitmap drawables is unchanged.

Here is a concrete example: a 100×100 view with no padding and a 200×100 bitmap. Under the current lines, radius is 50, scale is max(100/200, 100/100) = 1, and the translation is (50 − 100, 50 − 50) = (−50, 0). That is a 100-pixel circle centred at (50, 50). With the new lines and a border of 4, the outer radius is 50 and the image radius is 46. Scale is max(92/200, 92/100) = 0.92, and the translation is (50 − 92, 50 − 46) = (−42, 4). The image circle has radius 46, and the ring is stroked 4 wide at radius 48, covering 46 to 50. With the border left at 0, the new code yields exactly the first set of numbers.

The class comment also needs to mention the optional ring. Otherwise it describes the diameter as the smaller side, which would be wrong for the picture once a border is set. I will reword it so the smaller side is the outer diameter and the picture sits inside the ring.

A test should pin down several things. A view with default settings draws one circle of radius min/2 and no stroke. Setting width 4 on a 100×100 view gives an image circle of 46 and a stroke of width 4 at 48. A negative width reads back as 0. A width of 80 on that view gives a full disc of radius 25 stroked 50 wide, with no bitmap draw. Setting the same width or colour twice should not trigger a second invalidation.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -13,11 +14,16 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that shows its picture cropped to a circle (centre crop, diameter = the smaller side).
+ * ImageView that shows its picture cropped to a circle (centre crop, outer diameter = the smaller side).
+ * An optional ring of {@link #setBorderWidth(int)} pixels in {@link #setBorderColor(int)} can be drawn
+ * on the outer edge; the picture is then fitted inside the ring.
  */
 public class CircleImageView extends ImageView {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    private int mBorderWidth = 0;
+    private int mBorderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -36,21 +42,60 @@
         Bitmap bitmap = getBitmap(getDrawable());
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (bitmap == null || width <= 0 || height <= 0) {
+        if (width <= 0 || height <= 0) {
             return;
         }
-        float radius = Math.min(width, height) / 2f;
+        float outerRadius = Math.min(width, height) / 2f;
+        float borderWidth = Math.min(mBorderWidth, outerRadius);
+        float radius = outerRadius - borderWidth;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        // centre crop the bitmap onto the circle's square
-        float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-        mMatrix.reset();
-        mMatrix.setScale(scale, scale);
-        mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mMatrix);
-        mPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, mPaint);
+        if (bitmap != null && radius > 0) {
+            // centre crop the bitmap onto the square inside the ring
+            float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
+            mMatrix.reset();
+            mMatrix.setScale(scale, scale);
+            mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mMatrix);
+            mPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, radius, mPaint);
+        }
+        if (borderWidth > 0) {
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setColor(mBorderColor);
+            mBorderPaint.setStrokeWidth(borderWidth);
+            canvas.drawCircle(cx, cy, outerRadius - borderWidth / 2f, mBorderPaint);
+        }
+    }
+
+    /**
+     * Sets the width, in pixels, of the ring drawn around the circle. 0 (the default) draws no ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(0, borderWidth);
+        if (borderWidth != mBorderWidth) {
+            mBorderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring drawn around the circle.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor != mBorderColor) {
+            mBorderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     private Bitmap getBitmap(Drawable drawable) {
